QR codes generated with a logo come out unreadable: the logo width the caller passes ends up as the colour of the code's dark modules, so an ordinary width gives transparent modules and the requested width never sizes the logo. The code should always be black on white, with the logo centred, in proportion and at the requested width in dp. So that it still scans, neither side of the logo may exceed a third of the code's width. With no positive width, the encoder's own logo sizing applies; a width without a logo has no effect. Plain codes stay as they are.

The trouble sits in how generateBitmap calls QRCodeEncoder.syncEncodeQRCode. In that library the int after the size is the foreground colour, and in the four-argument form the Bitmap after it is the logo. The present code hands logoWidth over in that position in two of its three calls. Both arguments are ints, so the compiler has nothing to object to, and a width quietly becomes an ARGB colour.

The values make it plain. With a logo, a size of 100 and a logoWidth of 20, the foreground is 0x00000014, whose alpha byte is zero. The dark modules are then fully transparent, and on a light screen there is nothing to scan around the logo. With a logoWidth of -1, which the field comment describes as no explicit width, the colour is 0xFFFFFFFF, opaque white, on the encoder's white background. No sensible width happens to be a usable dark colour, so the logo path is broken for practically every input.

The width is also lost as a width. Nothing else in generateBitmap reads it except the comparison with -1, so a caller cannot influence the logo's size at all. Swapping the argument for Color.BLACK alone would bring the modules back but leave logoWidth dead in a public method that asks for it. The encoder calls used here have no parameter for a logo width, and the encoder scales a logo by its own rule. Shrinking the logo bitmap before handing it over would therefore probably achieve nothing, since the encoder would scale it again.

So I split the two cases. When a positive width is given, the encoder produces a black code with no logo, and the task then draws the logo itself, centred, with a Canvas. When the width is not positive, the logo goes to the encoder with Color.BLACK and the encoder's own sizing applies. That gives the -1 marker the meaning its comment already claims, and it covers zero and other negatives, which could not describe a drawable rectangle anyway.

The unit needs a decision, because nothing near the method states one for the width. Size is documented as dp and goes through BGAQRCodeUtil.dp2px, so I treat logoWidth the same way and say so in the method comment. Mixing dp for the code with pixels for the logo would make the proportion between them vary from screen to screen.

Once the width really takes effect, a careless one can hide the code. I hold the longer side of the logo to a third of the code's width, which means at most about a ninth of the area is covered and the corner finder patterns stay clear. Whether every payload still scans at that limit depends on the error correction the encoder uses, probably a high level given that it supports logos, and that is worth checking on a device. Limiting the longer side rather than just the width matters for tall logos, which could otherwise run across most of the code.

Taking a density of 2 and a code of 100 dp, the code is 200 pixels wide. A square 96-pixel logo with a logoWidth of 20 is drawn 40 pixels wide with its left edge at 80, over black modules. With a logoWidth of 50 it would want 100 pixels and is held to roughly 66.7. A logo of 48 by 96 with a logoWidth of 40 would want 80 by 160 and comes out at about 33.3 by 66.7, still in proportion.

The branch for a width without a logo disappears. It can be reached by passing -1 as logoId together with a real width, and it has the same colour mistake without even a logo to size. Such a call now gets the same two-argument encoding as generateQrCode, whose arguments do not change. The two activities I know of that use this class, ScanQRCodeActivity and WitterPictureBrowseActivity, only start decodes, so neither depends on the broken output.

Drawing the logo here brings two null cases into this code. The encoder can return null, which onPostExecute has to keep receiving as null, and BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap. In either case the encoder's result is passed through untouched, so an undecodable logo leaves a plain black code. I draw on a mutable copy because I do not want to rely on the encoder's bitmap being mutable.

A test should encode with a logo and a small width, then check that the modules are opaque black and that decoding returns the original content. It should also measure the logo area for a width under the limit, one over it and a tall logo, and confirm that a width of -1 still shows a logo on a black code. A width with no logo should match the plain code pixel for pixel.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -33,6 +37,10 @@
      * screens.
      */
     private static final int DEFAULT_SIZE = 100;
+    /**
+     * The longer side of a logo takes at most this fraction (1/3) of the code, so it still scans.
+     */
+    private static final int MAX_LOGO_DIVISOR = 3;
     private QrCodeCallback callback;
 
     public QrCodeGenerator(QrCodeCallback callback) {
@@ -61,7 +69,8 @@
 
     /**
      * logoId is a drawable resource id that is decoded into the logo bitmap on the background
-     * thread.
+     * thread. logoWidth is in dp like size, and neither side of the logo exceeds a third of the
+     * code's width; without a positive logoWidth the encoder picks the logo size.
      */
     public void generateQrCodeWithLogo(String content, int logoId, int logoWidth, int size) {
         new GenerateQrTask(content, logoId, logoWidth, size).execute();
@@ -101,7 +110,8 @@
 
         private String content;
         /**
-         * -1 marks "no logo", and in logoWidth "no explicit logo width".
+         * -1 marks "no logo", and in logoWidth "no explicit logo width", as does any logoWidth
+         * below 1.
          */
         private int logoResId;
         private int logoWidth;
@@ -133,22 +143,13 @@
 
         protected Bitmap generateBitmap(Void... params) {
             Bitmap qrBitmap;
-            // generateQrCode leaves both at -1 and takes the first branch; generateQrCodeWithLogo
-            // sets both and takes the logo branch; a width without a logo is passed as the third
-            // argument with no logo bitmap.
+            // The encoder's third argument is the foreground colour, never a width; a width
+            // without a logo has no effect.
             if (logoResId == -1) {
-                if (logoWidth == -1) {
-                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                            content,
-                            BGAQRCodeUtil.dp2px(AppContextHelper.getContext(), size)
-                    );
-                } else {
-                    qrBitmap = QRCodeEncoder.syncEncodeQRCode(
-                            content,
-                            BGAQRCodeUtil.dp2px(AppContextHelper.getContext(), size),
-                            logoWidth
-                    );
-                }
+                qrBitmap = QRCodeEncoder.syncEncodeQRCode(
+                        content,
+                        BGAQRCodeUtil.dp2px(AppContextHelper.getContext(), size)
+                );
             } else {
                 Bitmap logoBitmap = BitmapFactory.decodeResource(
                         AppContextHelper.getContext().getResources(),
@@ -157,13 +158,40 @@
                 qrBitmap = QRCodeEncoder.syncEncodeQRCode(
                         content,
                         BGAQRCodeUtil.dp2px(AppContextHelper.getContext(), size),
-                        logoWidth,
-                        logoBitmap
+                        Color.BLACK,
+                        logoWidth > 0 ? null : logoBitmap
                 );
+                if (logoWidth > 0) {
+                    qrBitmap = drawLogo(qrBitmap, logoBitmap);
+                }
             }
 
             return qrBitmap;
 
+        }
+
+        /**
+         * Draws the logo centred on a copy of the code, keeping the logo's proportions.
+         */
+        private Bitmap drawLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
+            if (qrBitmap == null || logoBitmap == null) {
+                return qrBitmap;
+            }
+            int width = logoBitmap.getWidth();
+            int height = logoBitmap.getHeight();
+            float wantedWidth = BGAQRCodeUtil.dp2px(AppContextHelper.getContext(), logoWidth);
+            float maxSide = (float) qrBitmap.getWidth() / MAX_LOGO_DIVISOR;
+            float scale = Math.min(wantedWidth / width, maxSide / Math.max(width, height));
+            RectF target = new RectF(0, 0, width * scale, height * scale);
+            target.offset(
+                    (qrBitmap.getWidth() - target.width()) / 2,
+                    (qrBitmap.getHeight() - target.height()) / 2
+            );
+
+            Bitmap result = qrBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(result).drawBitmap(logoBitmap, null, target, paint);
+            return result;
         }
 
         @Override
